The picker tests reach the picker's list and tap its rows in several ways. The list lookup and cast are written out in the row-tap helper, in the label helper, and three more times in the test for unreadable save answers. There, each level also repeats the row tap, passing the position as both position and id. Each picker test should tap a row in one shared way, so a change to the list id or the tap convention is made once.

The test class has two picker helpers, `pick` and `item`. Each opens with the same cast of `picker.findViewById(R.id.mine_info_edit_listview)` to `ListView`. `pick` then calls `performItemClick(null, position, position)`, runs `idle()` and follows `next(picker)`. The test `aPickWhoseSaveCannotBeReadIsReportedAsFailed` cannot use `pick`, because after a failed save there is no next screen to follow. So it repeats the lookup, the cast and the same `performItemClick(null, 1, 1)` call three times, once for each picker level. The comment that explains why the position is also passed as the id sits only in `pick`. The three copies in the test carry the same convention with no explanation.

I want two small private helpers. One returns the picker's `ListView`. The other taps a row without following. `pick` becomes that tap plus `idle()` and the follow. `item` reads its adapter through the list helper. The failure test taps each level with one line. I also considered a flag on `pick` that says whether to follow. That would make the caller pass a boolean and change `pick`'s return value depending on it. Splitting the tap from the follow keeps both uses plain, and `pick` keeps its signature, which the rest of the class relies on.

The tap helper must not run `idle()`. Today the failure test taps and then reads `toast()` without idling the looper. If the helper idled, those checks would run in a different order than they do now. Idling is probably harmless here, but it is not what the test asserts. So `idle()` stays in `pick`, after the tap, exactly where it is now. The position-and-id comment moves to the tap helper, where the convention now lives. `ListView` stays imported because the list helper still casts to it. Every assertion and every `ShadowToast.reset()` stays as it is, so no check is dropped or loosened.

Take `pick(picker, 3)` on the income picker. Now it looks up the list, clicks with position 3 and id 3, idles, and follows to the profile, which shows 5000以上. After the change the same calls run in the same order through the helpers, and the result is the same. For the one-level picker of type 21 with value constellation, the test now clicks row 1 with id 1 on the started activity and expects 修改失败. After the change that is a single tap of row 1 on the started activity, and the toast check that follows is unchanged. The nowArea and home levels behave the same way. Each one is still reached through one or two `pick` calls before the final row-1 tap.

Nothing outside this class calls these private helpers, and the public test names do not change. The outcome to confirm is that all four tests keep their assertions and still exercise the same item clicks. In particular, the third level of home must still be reached through two `pick` calls with position 0 before the failing tap.

@@ -29,19 +29,27 @@
 /** The profile and its editors. */
 public class PeopleBaseInfoActivityTest extends AppTestCase {
 
+	/** The list of rows a picker shows. */
+	private ListView list(Activity picker) {
+		return (ListView) picker.findViewById(R.id.mine_info_edit_listview);
+	}
+
+	/** Taps a row of a picker list without following to the screen it opens. */
+	private void click(Activity picker, int position) {
+		// The position is passed as both position and id.
+		list(picker).performItemClick(null, position, position);
+	}
+
 	/** Taps a row of a picker list and follows to the screen it opens. */
 	private Activity pick(Activity picker, int position) throws Exception {
-		ListView list = (ListView) picker.findViewById(R.id.mine_info_edit_listview);
-		// The position is passed as both position and id.
-		list.performItemClick(null, position, position);
+		click(picker, position);
 		idle();
 		return follow(next(picker));
 	}
 
 	private String item(Activity picker, int position) {
-		ListView list = (ListView) picker.findViewById(R.id.mine_info_edit_listview);
 		// Adapter items are maps; their "name" is the label the picker shows.
-		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("name") + "";
+		return ((Map<?, ?>) list(picker).getAdapter().getItem(position)).get("name") + "";
 	}
 
 	private PeopleBaseInfoActivity save(Activity editor, String value) throws Exception {
@@ -135,17 +143,13 @@
 		// 修改失败: a one-level list (type 21), the second level of a two-level area (type 8,
 		// nowArea), and the third level of home.
 		server.api("yzw/edit/personal/data.json", req -> new JSONObject());
-		ListView list = (ListView) start(PersonalResumeEditDetailActivity.class, "type", "21", "value", "constellation")
-				.findViewById(R.id.mine_info_edit_listview);
-		list.performItemClick(null, 1, 1);
+		click(start(PersonalResumeEditDetailActivity.class, "type", "21", "value", "constellation"), 1);
 		assertEquals("修改失败", toast());
 		ShadowToast.reset();
-		Activity second = pick(start(PersonalResumeEditDetailActivity.class, "type", "8", "value", "nowArea"), 2);
-		((ListView) second.findViewById(R.id.mine_info_edit_listview)).performItemClick(null, 1, 1);
+		click(pick(start(PersonalResumeEditDetailActivity.class, "type", "8", "value", "nowArea"), 2), 1);
 		assertEquals("修改失败", toast());
 		ShadowToast.reset();
-		Activity third = pick(pick(start(PersonalResumeEditDetailActivity.class, "type", "8", "value", "home"), 0), 0);
-		((ListView) third.findViewById(R.id.mine_info_edit_listview)).performItemClick(null, 1, 1);
+		click(pick(pick(start(PersonalResumeEditDetailActivity.class, "type", "8", "value", "home"), 0), 0), 1);
 		assertEquals("修改失败", toast());
 	}
 
